The additional settings of the create file store dialog are one flat list of about thirty-five locators, even though the screen shows two separate groups, antivirus scan details and quota settings, each behind its own expander. A test cannot take one group as a unit, for example to hand a helper only the quota controls, and nothing ties a control to the expander that has to be open first. The two groups should be addressable as groups, each owning its expander. Every locator name that tests use today must keep working and return the same element.

Today `AdditionalSettingsSection` is a single-constant enum that declares everything below the "Additional" sub title in one run. First comes `antivirusScanDetailsExpanderButton`, then the dynamic scanning, exclude file extensions, max file scan size, policy on unavailability and SMB scan settings controls. Then comes `quotaSettingsExpanderButton`, followed by the enable toggle and the four soft/hard size/files limits. The grouping exists only in `//` comments and in the Javadoc on the two expanders, which each say the panel "contains all of" its settings. Code cannot see that grouping.

That is the gap. A helper that fills in quota limits has to take the whole additional section and trust itself to touch only the quota fields. A reader also cannot tell from a field's type or owner which expander must be opened before the control is visible. `GeneralSettingsSection` already shows how this class models a visual group: as its own single-constant enum held by a field. The two expander groups deserve the same treatment.

The plan follows that pattern. I split the antivirus block and the quota block out of `AdditionalSettingsSection` into two new single-constant enums, `AntivirusScanDetailsSection` and `QuotaSettingsSection`. Each gets the same `INSTANCE;` shape as the existing sections. `AdditionalSettingsSection` keeps its `subTitleText` and gains two fields, `antivirusScanDetails` and `quotaSettings`, pointing at those instances. A test can then write `additionalSettings.quotaSettings.softLimitSizeTextField`, or pass `quotaSettings` around on its own.

Inside each group the expander becomes `expanderButton`. `antivirusScanDetails.antivirusScanDetailsExpanderButton` would repeat the group name for no gain, and both groups benefit from a shared name. Code that handles "a group with an expander" can then read the same member name on either one. The locators stay exactly as they are: `ssmc-file-strees-add-av-collapse` and `ssmc-file-strees-add-quota-collapse`.

Compatibility is the main constraint. `FileStoresPanel` exposes `createDialog = CreateDialog.INSTANCE`, so tests very probably reach in through `createDialog.additionalSettings.dynamicScanningToggle` and similar paths. Removing the flat names would break every such test. So `AdditionalSettingsSection` keeps every former field name and type, including the two old expander names. Each one is initialised from the matching group field instead of building a new element.

The alternative the code suggests is to keep the flat declarations as the real ones and have the groups copy from them. I reject that. The group is the truer owner, so it should hold the `new ...(By...)` calls. The flat names are the compatibility layer and belong in the section that is being thinned out. A comment above them says so and points new tests at the group fields.

Whichever way the references run, they must be references and not second constructions. If `AdditionalSettingsSection` built its own `new ButtonToggle(By.id(...))` next to the group's, there would be two element objects for one control. Anything an element object holds, such as a cached lookup or wait state, would then differ depending on the path a test used. Assigning the group's field keeps exactly one object per control.

Initialisation order needs a check because these are enum instances built inside field initialisers. `CreateDialog.INSTANCE` is created during class initialisation. Its instance fields touch `AdditionalSettingsSection.INSTANCE`. That enum's field initialisers touch `AntivirusScanDetailsSection.INSTANCE` and `QuotaSettingsSection.INSTANCE`, which triggers their initialisation. The two group enums refer to nothing but `By` and the element constructors. They never refer back to `AdditionalSettingsSection` or `CreateDialog`, so there is no cycle, and no alias can observe a null. Nested enums are implicitly static, so declaring the groups after `AdditionalSettingsSection` in the source is fine.

Here is a concrete example. Today `CreateDialog.INSTANCE.additionalSettings.dynamicScanningToggle` is a `ButtonToggle` on `By.id("ssmc-file-strees-add-av-dynamic-toggle-hpToggle")`, declared directly in `AdditionalSettingsSection`. Afterwards the same expression yields the identical object that `additionalSettings.antivirusScanDetails.dynamicScanningToggle` holds, with the same id. Similarly, `additionalSettings.quotaSettingsExpanderButton` today is an `ExpanderButton` on `ssmc-file-strees-add-quota-collapse`. Afterwards it is the very object at `additionalSettings.quotaSettings.expanderButton`, still on that id.

No locator string changes anywhere. That includes the odd ones. The dynamic scanning label targets `av-enable-toggle` while its toggle uses `av-dynamic-toggle`. The SMB tip id reads `ssmc-file-systems-add-smb-prompt` while its neighbours read `file-strees`. Those ids are whatever the page renders, and this restructuring is not the place to second-guess them.

Some comments have to follow the move. The class header comment says the fields "split into two single-constant enums" and that additional settings hold the groups directly. Both become false, so I rewrite that passage to describe the group enums and the retained flat names. The Javadoc on the toggles says "Toggles in this section", which after the move sits inside a group rather than the section, so it becomes "this group". The expander Javadoc ("This panel contains all of ...") stays true of `expanderButton` and is kept. The `//General` marker above the two top-level section fields really labels both sections, so I turn it into `//Sections`.

The `CreateDialog` constructor is public, and a test may build its own instance. Because the sections and groups are enum constants, such an instance shares the same group objects, just as it already shares the section objects. The Javadoc on `INSTANCE` already says so, and it remains accurate.

A test for this should pin down identity. For every flat name on `AdditionalSettingsSection`, it should check that the name is the same reference as the corresponding group field, using `assertSame` on pairs like `dynamicScanningToggle` and `antivirusScanDetails.dynamicScanningToggle`. It should also check that `antivirusScanDetailsExpanderButton` and `quotaSettingsExpanderButton` are the groups' `expanderButton` objects. A second check should confirm that nothing is null after touching `CreateDialog.INSTANCE` first, which guards the initialisation order. A third should confirm that the two groups' expanders are distinct objects, so a copy-paste mix-up between the groups is caught.

@@ -2,11 +2,13 @@
  * Models the create-file-store dialog as element locators for UI tests, with no behavior of its
  * own. BaseDialog identifies it by the add-section container and a heading containing both
  * "Create" and "File Store". The dialog itself carries the menu, advanced-options checkbox, help,
- * create and cancel controls. Its fields split into two single-constant enums. General settings
- * hold name, system, virtual file server and comments. Additional settings hold antivirus scan
- * details and quota settings, each group headed by its own expander. Within a setting, the label,
- * toggle, input and tip text are each located separately, so tests can check any one of them on
- * its own.
+ * create and cancel controls. Its fields split into single-constant enums. General settings hold
+ * name, system, virtual file server and comments. Additional settings hold two groups, antivirus
+ * scan details and quota settings, each its own enum headed by its own expander, so a test can
+ * take one group as a unit. Additional settings also keep every group element under its former
+ * flat name; those names refer to the same objects as the group fields. Within a setting, the
+ * label, toggle, input and tip text are each located separately, so tests can check any one of
+ * them on its own.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.filestores.dialogs;
 
@@ -57,7 +59,7 @@
 
     public final Button cancelButton=new Button(By.id("ssmc-file-strees-add-cancel"), "Cancel");
 
-    //General
+    //Sections
     public final GeneralSettingsSection generalSettings = GeneralSettingsSection.INSTANCE;
     public final AdditionalSettingsSection additionalSettings = AdditionalSettingsSection.INSTANCE;
 
@@ -96,16 +98,109 @@
         public final Text subTitleText = new Text(By.jQuery("label[data-localize='file.strees.add.advanced']"));
 
         /**
+         * The two groups below the sub title, each behind its own expander.
+         */
+        public final AntivirusScanDetailsSection antivirusScanDetails = AntivirusScanDetailsSection.INSTANCE;
+        public final QuotaSettingsSection quotaSettings = QuotaSettingsSection.INSTANCE;
+
+        /*
+         * The flat names below are the same element objects as the fields of the two groups, kept
+         * so that tests written against this section keep working. Prefer the group fields in new
+         * tests.
+         */
+
+        //Antivirus Scan Details
+        public final ExpanderButton antivirusScanDetailsExpanderButton =
+                AntivirusScanDetailsSection.INSTANCE.expanderButton;
+        public final Text dynamicScanningLabel =
+                AntivirusScanDetailsSection.INSTANCE.dynamicScanningLabel;
+        public final ButtonToggle dynamicScanningToggle =
+                AntivirusScanDetailsSection.INSTANCE.dynamicScanningToggle;
+        public final Text dynamicScanningTipText =
+                AntivirusScanDetailsSection.INSTANCE.dynamicScanningTipText;
+        public final Text excludeFileExtensionsLabel =
+                AntivirusScanDetailsSection.INSTANCE.excludeFileExtensionsLabel;
+        public final ButtonToggle excludeFileExtensionsToggle =
+                AntivirusScanDetailsSection.INSTANCE.excludeFileExtensionsToggle;
+        public final TextField excludeFileExtensionsTextField =
+                AntivirusScanDetailsSection.INSTANCE.excludeFileExtensionsTextField;
+        public final Text excludeFileExtensionsTipText =
+                AntivirusScanDetailsSection.INSTANCE.excludeFileExtensionsTipText;
+        public final Text maxFileScanSizeLabel =
+                AntivirusScanDetailsSection.INSTANCE.maxFileScanSizeLabel;
+        public final ButtonToggle maxFileScanSizeToggle =
+                AntivirusScanDetailsSection.INSTANCE.maxFileScanSizeToggle;
+        public final TextField maxFileScanSizeTextField =
+                AntivirusScanDetailsSection.INSTANCE.maxFileScanSizeTextField;
+        public final Text maxFileScanSizeTipText =
+                AntivirusScanDetailsSection.INSTANCE.maxFileScanSizeTipText;
+        public final Text policyOnAVUnavailabilityLabel =
+                AntivirusScanDetailsSection.INSTANCE.policyOnAVUnavailabilityLabel;
+        public final ButtonToggle policyOnAVUnavailabilityToggle =
+                AntivirusScanDetailsSection.INSTANCE.policyOnAVUnavailabilityToggle;
+        public final SelectorMenu policyOnAVUnavailabilityMenu =
+                AntivirusScanDetailsSection.INSTANCE.policyOnAVUnavailabilityMenu;
+        public final Text policyOnAVUnavailabilityTipText =
+                AntivirusScanDetailsSection.INSTANCE.policyOnAVUnavailabilityTipText;
+        public final Text smbScanSettingsLabel =
+                AntivirusScanDetailsSection.INSTANCE.smbScanSettingsLabel;
+        public final ButtonToggle smbScanSettingsToggle =
+                AntivirusScanDetailsSection.INSTANCE.smbScanSettingsToggle;
+        public final SelectorMenu smbScanSettingsMenu =
+                AntivirusScanDetailsSection.INSTANCE.smbScanSettingsMenu;
+        public final Text smbScanSettingsTipText =
+                AntivirusScanDetailsSection.INSTANCE.smbScanSettingsTipText;
+
+        //Quota Settings
+        public final ExpanderButton quotaSettingsExpanderButton =
+                QuotaSettingsSection.INSTANCE.expanderButton;
+        public final Text enableDisableQuotaLabel =
+                QuotaSettingsSection.INSTANCE.enableDisableQuotaLabel;
+        public final ButtonToggle enableDisableQuotaToggle =
+                QuotaSettingsSection.INSTANCE.enableDisableQuotaToggle;
+        public final Text softLimitSizeLabel =
+                QuotaSettingsSection.INSTANCE.softLimitSizeLabel;
+        public final TextField softLimitSizeTextField =
+                QuotaSettingsSection.INSTANCE.softLimitSizeTextField;
+        public final Text softLimitSizeDisableText =
+                QuotaSettingsSection.INSTANCE.softLimitSizeDisableText;
+        public final Text hardLimitSizeLabel =
+                QuotaSettingsSection.INSTANCE.hardLimitSizeLabel;
+        public final TextField hardLimitSizeTextField =
+                QuotaSettingsSection.INSTANCE.hardLimitSizeTextField;
+        public final Text hardLimitSizeDisableText =
+                QuotaSettingsSection.INSTANCE.hardLimitSizeDisableText;
+        public final Text softLimitFilesLabel =
+                QuotaSettingsSection.INSTANCE.softLimitFilesLabel;
+        public final TextField softLimitFilesTextField =
+                QuotaSettingsSection.INSTANCE.softLimitFilesTextField;
+        public final Text softLimitFilesDisableText =
+                QuotaSettingsSection.INSTANCE.softLimitFilesDisableText;
+        public final Text hardLimitFilesLabel =
+                QuotaSettingsSection.INSTANCE.hardLimitFilesLabel;
+        public final TextField hardLimitFilesTextField =
+                QuotaSettingsSection.INSTANCE.hardLimitFilesTextField;
+        public final Text hardLimitFilesDisableText =
+                QuotaSettingsSection.INSTANCE.hardLimitFilesDisableText;
+    }
+
+    /**
+     * The "Antivirus Scan Details" group of the additional settings, headed by its own expander.
+     */
+    public enum AntivirusScanDetailsSection{
+        INSTANCE;
+
+        /**
          * This panel contains all of the "Antivirus Scan Details". It can be
          * expanded or collapsed.
          */
-        public final ExpanderButton antivirusScanDetailsExpanderButton = new ExpanderButton(
+        public final ExpanderButton expanderButton = new ExpanderButton(
                 By.id("ssmc-file-strees-add-av-collapse"));
 
         //Dynamic Scanning
         public final Text dynamicScanningLabel = new Text(By.jQuery("label[for='ssmc-file-strees-add-av-enable-toggle']"));
         /**
-         * Toggles in this section are found by ids ending in -toggle-hpToggle, and their labels by
+         * Toggles in this group are found by ids ending in -toggle-hpToggle, and their labels by
          * a for attribute ending in -toggle.
          */
         public final ButtonToggle dynamicScanningToggle = new ButtonToggle(
@@ -155,12 +250,19 @@
         public final SelectorMenu smbScanSettingsMenu = new SelectorMenu(
                 By.cssSelector("label[for='ssmc-file-strees-add-av-smb'] ~ .hp-form-content .hp-select-form .hp-select"));
         public final Text smbScanSettingsTipText = new Text(By.id("ssmc-file-systems-add-smb-prompt"));
+    }
+
+    /**
+     * The "Quota Settings" group of the additional settings, headed by its own expander.
+     */
+    public enum QuotaSettingsSection{
+        INSTANCE;
 
         /**
          * This panel contains all of the "Quota Settings". It can be expanded or
          * collapsed.
          */
-        public final ExpanderButton quotaSettingsExpanderButton = new ExpanderButton(
+        public final ExpanderButton expanderButton = new ExpanderButton(
                 By.id("ssmc-file-strees-add-quota-collapse"));
 
         //Enable/Disable Quota
